The authorization servlet works out the signed-in user twice, once for showing the consent page and once for accepting it, with the same lines copied between the two handlers. The test for a missing callback is spelled out by hand in three places, and the consent kept in the session is written by position in one handler and read by position in the other. Tidy this so each rule is stated once and both handlers read as a short sequence of steps. Responses, page text, error problems and what the session holds must stay exactly as they are.

Both handlers open the same way. They read the OAuth message, ask the provider for the requester, fetch the loginUser attribute from the session, call refreshUser(request, false) on it if it is there, and answer 401 when the result is null or anonymous. The rule for who counts as signed in therefore lives in two copies. If someone adjusts it in doGet and forgets doPost, the page could be shown to one set of users and accepted from another.

The second awkward point is the consent. doGet stores a String array holding the consent id, the request token and the callback. doPost then checks elements 0 and 1 and, after authorizing the requester, reads element 2 as the callback. The comment on the CONSENT constant lists the three in order, but the indexes themselves do not say what they mean, so a reader has to hold that order in mind to follow the checks in doPost.

The third is small: a callback counts as absent when it is null or has length zero. That appears once negated in the guard in doGet, once in the page text, and once more in doPost before the plain-text answer. Commons Lang is already imported here for StringEscapeUtils, and its StringUtils.isEmpty means exactly null or zero length, so I use that in all three places. I do not use isBlank, because a callback of only spaces is rejected with parameter_rejected today and isBlank would let it through.

For the user I add getSignedInUser, which returns the refreshed user, or null when there is no login, no user, or only an anonymous one. Each handler keeps its own sendError and return. I considered letting the helper send the 401 as well, but then it would both answer the request and return a value, and the callers would still need a null check to stop. Keeping the response in the handlers makes the early exit visible where it happens.

A larger step would be one common method that runs the whole opening and then branches for GET or POST. I decide against it. doGet needs the message afterwards for the callback parameter, doPost needs the provider afterwards for markAsAuthorized, and passing all of that around would cost more than the few lines it saves. In doGet the provider is only used to get the requester, so the local variable goes away there.

For the consent I add a pair, putConsent and takeConsent, placed next to each other. The first creates the id, stores the array and returns the id. The second checks the posted id and the token, removes the attribute and returns the callback. The positions are then known only to two neighbouring methods. A small value class would read better still, but the session attribute would change type, and a container that keeps sessions over a restart could probably hand the new code an old array. Keeping the array avoids that question.

The order of steps matters and I keep it. The requester is still resolved before the user is checked, so a bad token still fails before a 401 is considered. In doPost the consent is still checked and removed before the requester's property is set and the token is marked as authorized, and a mismatch still throws permission_denied while leaving the attribute in place. The one shift is that the callback is picked out of the array before the authorization instead of after it, which has no effect because nothing in between touches the array.

Building the HTML moves to writeConsentPage, so doGet becomes validate, remember, show. The markup and the escaping are carried over as they stand, and only the callback condition inside the expression changes its spelling. The attribute is still set before anything is written to the response, since putConsent runs first.

Take a callback of app:done in the GET. At present it is not null, its length is 8 and it does not match the http pattern, so parameter_rejected is thrown. With isEmpty it is not empty and still does not match, so the same problem is thrown. Take an empty callback instead: today the length test fails and the pattern is never tried, the page leaves out the sentence about being sent back, and the later POST writes the token as text/plain. With isEmpty returning true, all three of those outcomes are the same.

The helper for the user declares throws Exception, because I do not want to guess the checked exceptions of refreshUser, and both callers already sit inside a try that catches Exception and hands it to OAuthServlet.handleException. takeConsent only needs OAuthProblemException, and the page writer only IOException. All four are private and static, so nothing outside can come to depend on them. The access token servlet reads the AUTHORIZED_USER property as an Integer, and that is still set with the same Integer.valueOf call.

A test should pin the behaviour of both handlers: 401 for no login and for an anonymous user; parameter_rejected for a callback that is not http or https; a page with and without the callback sentence; permission_denied for a missing consent, a wrong id and a wrong token; and a second POST with the same consent id refused, because the first one removes the attribute. It should also check that a null and an empty callback both give the text/plain answer and that any other is redirected with the token added.

@@ -15,6 +15,7 @@
 import net.oauth.server.OAuthServlet;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 import com.ibm.ram.repository.oauth.OAuthProvider;
 import com.ibm.ram.repository.security.IInternalUser;
@@ -42,26 +43,17 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			OAuthMessage message = OAuthServlet.getMessage(request, null);
-			OAuthProvider provider = OAuthProvider.getInstance();
-			OAuthAccessor requester = provider.getRequester(message);
-			Login login = (Login) request.getSession().getAttribute("loginUser"); //$NON-NLS-1$
-			IUser user = login != null ? login.refreshUser(request, false) : null;
-			if (user == null || user.isAnonymous()) {
+			OAuthAccessor requester = OAuthProvider.getInstance().getRequester(message);
+			if (getSignedInUser(request) == null) {
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
 			String callback = message.getParameter(OAuth.OAUTH_CALLBACK);
-			if (callback != null && callback.length() > 0 && !callback.matches("(?i)https?://\\S+")) { //$NON-NLS-1$
+			if (!StringUtils.isEmpty(callback) && !callback.matches("(?i)https?://\\S+")) { //$NON-NLS-1$
 				throw new OAuthProblemException("parameter_rejected"); //$NON-NLS-1$
 			}
-			String consent = UUID.randomUUID().toString();
-			request.getSession().setAttribute(CONSENT, new String[] { consent, requester.requestToken, callback });
-			response.setContentType("text/html; charset=UTF-8"); //$NON-NLS-1$
-			response.getWriter().print("<html><body><form method=\"post\" action=\"" + StringEscapeUtils.escapeHtml(request.getContextPath() + request.getServletPath()) //$NON-NLS-1$
-					+ "\"><p>" + StringEscapeUtils.escapeHtml((String) requester.consumer.getProperty("name")) + " asks to act for you" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ (callback == null || callback.length() == 0 ? "" : " and will send you back to " + StringEscapeUtils.escapeHtml(callback)) //$NON-NLS-1$ //$NON-NLS-2$
-					+ ".</p><input type=\"hidden\" name=\"oauth_token\" value=\"" + StringEscapeUtils.escapeHtml(requester.requestToken) //$NON-NLS-1$
-					+ "\"/><input type=\"hidden\" name=\"consent\" value=\"" + consent + "\"/><input type=\"submit\" value=\"Allow\"/></form></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			String consent = putConsent(request, requester.requestToken, callback);
+			writeConsentPage(request, response, requester, callback, consent);
 		} catch (Exception e) {
 			OAuthServlet.handleException(response, e, request.getServerName(), true);
 		}
@@ -73,22 +65,15 @@
 			OAuthMessage message = OAuthServlet.getMessage(request, null);
 			OAuthProvider provider = OAuthProvider.getInstance();
 			OAuthAccessor requester = provider.getRequester(message);
-			Login login = (Login) request.getSession().getAttribute("loginUser"); //$NON-NLS-1$
-			IUser user = login != null ? login.refreshUser(request, false) : null;
-			if (user == null || user.isAnonymous()) {
+			IUser user = getSignedInUser(request);
+			if (user == null) {
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 				return;
 			}
-			// only the token that this user's own page showed, with that page's consent id
-			String[] consent = (String[]) request.getSession().getAttribute(CONSENT);
-			if (consent == null || !consent[0].equals(request.getParameter("consent")) || !consent[1].equals(requester.requestToken)) { //$NON-NLS-1$
-				throw new OAuthProblemException("permission_denied"); //$NON-NLS-1$
-			}
-			request.getSession().removeAttribute(CONSENT);
+			String callback = takeConsent(request, requester.requestToken);
 			requester.setProperty(AUTHORIZED_USER, Integer.valueOf(((IInternalUser) user).getDBUserId()));
 			provider.markAsAuthorized(requester);
-			String callback = consent[2];
-			if (callback == null || callback.length() == 0) {
+			if (StringUtils.isEmpty(callback)) {
 				response.setContentType("text/plain"); //$NON-NLS-1$
 				OAuth.formEncode(OAuth.newList(OAuth.OAUTH_TOKEN, requester.requestToken), response.getOutputStream());
 				return;
@@ -98,4 +83,39 @@
 			OAuthServlet.handleException(response, e, request.getServerName(), true);
 		}
 	}
+
+	/** the user signed in to the request's session, or null if there is none or only an anonymous one */
+	private static IUser getSignedInUser(HttpServletRequest request) throws Exception {
+		Login login = (Login) request.getSession().getAttribute("loginUser"); //$NON-NLS-1$
+		IUser user = login != null ? login.refreshUser(request, false) : null;
+		return user == null || user.isAnonymous() ? null : user;
+	}
+
+	/** keeps in the session the consent that the user's page is about to ask for, and returns its id */
+	private static String putConsent(HttpServletRequest request, String requestToken, String callback) {
+		String id = UUID.randomUUID().toString();
+		request.getSession().setAttribute(CONSENT, new String[] { id, requestToken, callback });
+		return id;
+	}
+
+	/** checks the posted consent against the one in the session, removes it there and returns its callback */
+	private static String takeConsent(HttpServletRequest request, String requestToken) throws OAuthProblemException {
+		// only the token that this user's own page showed, with that page's consent id
+		String[] consent = (String[]) request.getSession().getAttribute(CONSENT);
+		if (consent == null || !consent[0].equals(request.getParameter("consent")) || !consent[1].equals(requestToken)) { //$NON-NLS-1$
+			throw new OAuthProblemException("permission_denied"); //$NON-NLS-1$
+		}
+		request.getSession().removeAttribute(CONSENT);
+		return consent[2];
+	}
+
+	/** writes the page that names the consumer and the callback, and whose Allow posts the consent id */
+	private static void writeConsentPage(HttpServletRequest request, HttpServletResponse response, OAuthAccessor requester, String callback, String consent) throws IOException {
+		response.setContentType("text/html; charset=UTF-8"); //$NON-NLS-1$
+		response.getWriter().print("<html><body><form method=\"post\" action=\"" + StringEscapeUtils.escapeHtml(request.getContextPath() + request.getServletPath()) //$NON-NLS-1$
+				+ "\"><p>" + StringEscapeUtils.escapeHtml((String) requester.consumer.getProperty("name")) + " asks to act for you" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ (StringUtils.isEmpty(callback) ? "" : " and will send you back to " + StringEscapeUtils.escapeHtml(callback)) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ".</p><input type=\"hidden\" name=\"oauth_token\" value=\"" + StringEscapeUtils.escapeHtml(requester.requestToken) //$NON-NLS-1$
+				+ "\"/><input type=\"hidden\" name=\"consent\" value=\"" + consent + "\"/><input type=\"submit\" value=\"Allow\"/></form></body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
